The intro pager shows a row of dots, one per page, but the dots only report where you are. Tapping one does nothing, so the only way to reach a later page or go back to an earlier one is to swipe through every page in between. Tapping a dot should bring the pager to that dot's page with the usual slide animation. A tap that lands in the small gap between two dots should still count. Code that sets up the guide should also be able to send the pager to a given page directly.

Today `addGuidePoint` builds one `ImageView` per bitmap, gives it `guide_dot` and a 20 pixel right margin, and adds it to `mPointGroup`. Only the first dot is enabled and the rest are disabled. `initViewPager` then hands the group to `MyOnPageChangeListener`, which probably flips the enabled states as pages change. Nothing in the class listens for input on the dots, so they are display only.

The obvious fix would be to call `setOnClickListener(this)` on each dot, store its index with `setTag`, and branch in the existing `onClick`. That does not work here. Every dot except the current one is disabled, and Android does not call click or touch listeners on a disabled view. The dots a user wants to tap are exactly the ones that would ignore the tap. There is also a side effect: a clickable disabled view still swallows the touch, so nothing behind it would see it either.

Enabling all the dots is not an option either. The enabled flag is probably what drives the `guide_dot` drawable between its current and other looks, so it must stay as it is. Instead I leave the dots non-clickable, as `ImageView`s are by default, so their touches fall through to the parent. I put a single `View.OnTouchListener` on `mPointGroup`. It returns true for every event, because it has to claim `ACTION_DOWN` to receive the matching `ACTION_UP`. On `ACTION_UP` it picks the dot whose horizontal center is nearest to `event.getX()`. Both values are in the group's own coordinates, since the dots are its direct children. Choosing the nearest dot rather than requiring the finger inside a dot's bounds means taps in the 20 pixel gaps still pick a dot. The dots are small, so strict bounds would miss many taps.

I keep the dots in a new `mPoints` list instead of walking `mPointGroup.getChildAt`. The group comes from the layout and might hold other children, and then child index and page index would drift apart. The list is filled in `addGuidePoint` right before each `addView`, so list index i is page i.

Moving the pager is a small public `showPage(int)`. It ignores indexes outside `0 .. mImgs.size() - 1` and otherwise calls `mViewPager.setCurrentItem(index, true)` for a smooth scroll. The nearest-dot search returns -1 when there are no dots, and `showPage` drops that. Making the method public gives `GuideActivity`, which today only calls the constructor with `this`, the application context and its bitmaps, a way to jump pages if it ever needs one. The constructor and its call stay the same.

Because `setCurrentItem` goes through the pager, the page change listener fires just as it does after a swipe. That listener probably keeps the dot states and the start button in step, so the dot highlighting needs no new code. Tapping the dot of the page already showing calls `setCurrentItem` with the current item, which the pager treats as a no-op. The touch listener is attached at the end of `initViewPager`, after the adapter is set. That keeps the documented order: dots first, then the pager wiring that now also reads `mPoints`. I update the header comment to mention dot taps.

As an example, take three bitmaps and a dot drawable 16 pixels wide, with the dots packed from the group's left edge and no padding. The dots span 0–16, 36–52 and 72–88, with centers 8, 44 and 80. Today a tap at x = 50 does nothing. With the new lines it picks dot 1 and slides to page 1. A tap at x = 28, in the gap, is 20 from 8 and 16 from 44, so it also goes to page 1. If the group is wider than its dots, a tap far to the right picks the last dot, which I accept.

A test should check three things. An `ACTION_DOWN` then `ACTION_UP` at a dot's center sets the pager's current item to that dot's index. A tap in a gap goes to the nearer dot. `showPage` with -1 or with `mImgs.size()` leaves the current item alone.

@@ -3,7 +3,8 @@
  * and the start button, builds one stretched ImageView and one dot per bitmap, then attaches the
  * adapter and a page listener that is handed the dots and the button. The call order matters:
  * addGuidePoint needs mPointGroup from initView, and initViewPager needs the images from
- * addGuideView. Tapping the button opens FlashActivity and finishes this Activity.
+ * addGuideView. Tapping the button opens FlashActivity and finishes this Activity. Tapping the
+ * dot row slides the pager to the page of the dot nearest the touch.
  */
 package com.taltarex.lifeCircle.life.view.guide;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
     private Context mContext;
     private List<Bitmap> mGuideBmps;
     private Button mButton;
+    private List<ImageView> mPoints = new ArrayList<ImageView>();
 
     public Guide(Activity activity, Context context, List<Bitmap> guideBmps) {
         this.mActivity = activity;
@@ -84,6 +87,7 @@
                     point.setEnabled(false);
                     break;
             }
+            mPoints.add(point);
             mPointGroup.addView(point);
         }
 
@@ -93,7 +97,45 @@
         mAdapter = new GuideAdapter(mImgs);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener(mPointGroup, mButton));
+        initPointTouch();
 
+    }
+
+    public void showPage(int index) {
+        if (index < 0 || index >= mImgs.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, true);
+    }
+
+    private void initPointTouch() {
+        // Every dot but the current one is disabled, and a disabled view gets no touch or click
+        // listener calls. The touch is therefore read on the dot group and matched to the
+        // nearest dot, which also lets taps in the gaps between dots count.
+        mPointGroup.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showPage(findNearestPoint(event.getX()));
+                }
+                return true;
+            }
+        });
+    }
+
+    private int findNearestPoint(float x) {
+        int nearest = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mPoints.size(); i++) {
+            ImageView point = mPoints.get(i);
+            float center = (point.getLeft() + point.getRight()) / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
